Once the area list for the edit screen has been stored, it is reused forever, so areas changed on the server never reach that device. Give the screen a way to request a fresh list on demand, while ordinary loads keep using the stored one.

getNoticeAreaTree chooses its source with one test: if the string under "place_json_areas" is empty it goes to the repository, otherwise it takes the stored text. The header comment says outright that nothing in this class clears or refreshes that text. The first successful load therefore fixes the list for every later session, and a caller has no way to ask for anything newer.

I want the choice to belong to the caller. AbnormalReportEditActivity already calls getNoticeAreaTree() on a field typed as AbnormalReportEditPresenter, so that method must keep its signature and its cache-first result. A second public method on the presenter is reachable through the same field without touching the contract interface. Both delegate to one private method with a forceRefresh flag, so there is still a single request and a single observer. I considered removing the key and then calling getNoticeAreaTree, but that discards a usable list before the request has succeeded, and a user who is offline would be left with none. An expiry time would need a second stored value and an arbitrary period, and it could send an ordinary load to the network at a bad moment.

Suppose the stored text is "[]", saved when the server had no areas yet. TextUtils.isEmpty is false for those two characters, so today every call takes the cache and the screen keeps getting an empty list. With the flag, getNoticeAreaTree() still evaluates false || false and reads the cache, whereas a refresh evaluates true || false and goes to the repository. With nothing stored, both calls fetch, just as the ordinary one does now.

A refresh that succeeds goes through the existing observer, which by the header's account stores the list and then passes it to the view. A failed one leaves the old text alone, because nothing is cleared beforehand; how NormalObserver presents the failure still has to be checked. The header comment has to change, since its last claim stops being true. The activity also needs some trigger for the new call, which is separate work. Tests should pin that an ordinary load with stored text makes no request, that a refresh with the same text makes one, and that a failing refresh keeps the stored string.

@@ -1,8 +1,9 @@
 /*
  * Loads the area list for the edit screen and caches it as JSON in shared preferences under
  * "place_json_areas". While that key is empty, the list is fetched from the repository, stored,
- * then passed to the view. Once it holds text, later calls decode the stored JSON and return it
- * with no network request, and nothing in this class clears or refreshes it.
+ * then passed to the view. Once it holds text, later getNoticeAreaTree calls decode the stored
+ * JSON and return it with no network request. refreshNoticeAreaTree always fetches, and the
+ * stored list is replaced only when that request succeeds.
  */
 package com.solmetix.abreport.ui.edit;
 
@@ -30,14 +31,25 @@
 
     @Override
     public void getNoticeAreaTree() {
+        loadNoticeAreaTree(false);
+    }
+
+    /**
+     * Fetches the area list from the repository even when a stored copy exists.
+     */
+    public void refreshNoticeAreaTree() {
+        loadNoticeAreaTree(true);
+    }
+
+    private void loadNoticeAreaTree(boolean forceRefresh) {
 
         ReqAreaLevel reqBody = new ReqAreaLevel();
         reqBody.setLevel("1");
         reqBody.setParentId("0");
 
-        // An empty or missing preference string chooses the network path; any stored text, even
-        // from an earlier session, chooses the cache.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("place_json_areas"))) {
+        // A forced refresh, or an empty or missing preference string, chooses the network path;
+        // otherwise any stored text, even from an earlier session, chooses the cache.
+        if (forceRefresh || TextUtils.isEmpty(SPUtils.getInstance().getString("place_json_areas"))) {
             getDataRepository().getRegionAreaFieldTree_Arealevel()
                     .subscribe(new NormalObserver<BaseBean<List<AreaLevel>>>(this) {
                         @Override
